The mutation table depends on rules that nothing checks. Zone mutations must carry a chance of 0. Wild ones need a chance between 0 and 1. Ids and home zones must be unique. Zone values should match VALUE_FACTOR, and every wild mutation has to be part of the roll.

If someone breaks one of these while adding or tuning a mutation, nothing fails. The game silently ignores a chance, resolves the wrong mutation from a saved id, or never rolls the new mutation at all.

Loading the table should fail at once, with a message that names the offending constant and the rule it breaks.

Each constant of Mutation passes five arguments to the constructor: an id, a home ZoneStyle, a tint, a value factor and a chance. The constructor stores them as they are. The class comments describe a contract on top of that. Zone mutations have a home and carry a chance of 0, because roll() uses the shared CHANCE for them. Wild mutations have no home and carry their own per-roll chance. Zone mutations are worth VALUE_FACTOR. None of this is enforced, and every break of it fails quietly somewhere far from the constant.

Some concrete cases under the present lines make this plain. Suppose GHOST is tuned to a chance of 0.07f instead of 0f. of(DROWNED_RUINS) still returns GHOST, and roll() still draws against CHANCE. The 0.07 is simply ignored, so the tuning has no effect and gives no sign of it.

Now suppose a new constant reuses the id "ice". FishStack writes mutation.id() into the tag and reads it back through byId(). byId() walks values() and returns the first match, so every stored catch of the new mutation comes back as ICE. It then carries ICE's tint and value.

A second constant with home KELP_REEF is similar: of() only ever returns the first one. A new wild mutation is worse. roll() walks a hard-coded array of GOLDEN, SHINY and ALBINO, and ABYSSAL is drawn apart after them. Any other constant with a null home is therefore never produced at all.

Tints are another case. ClientSetup ORs 0xFF000000 onto the tint, and the chat styles use it as a colour, so a value with alpha bits set would be quietly reinterpreted. The same goes for a value factor of 0 or a negative one. FishStack multiplies the stored value by mutation.value(), so that factor would zero or invert a catch's worth.

I want all of this checked where the table is defined, so that a broken table cannot load. The per-constant rules belong in the constructor. An enum constructor can call name(), because the Enum superclass has already set it, so each message can name the constant it is about. The checks are these. The id must be non-null and non-empty. The tint must fit in 0xFFFFFF. The value must be finite and above 0. A zone mutation's chance must be exactly 0. A wild mutation's chance must lie in (0, 1]. An argument problem like these is an IllegalArgumentException.

The cross-constant rules cannot live in the constructor, because the other constants do not exist yet when it runs. They go in a static block after the constants. That block walks values() and fills a map of ids and a map of homes. If a put returns an earlier entry, it throws an IllegalStateException that names both constants and says which lookup would shadow the later one. For homed constants it also compares value against VALUE_FACTOR. The literals are written identically, so exact float comparison is correct here.

For the unrolled wild mutation, I am moving the roll order into a private static array declared after the constants. roll() iterates that array, and the static block checks that every homeless constant other than ABYSSAL appears in it. I considered deriving the wild roll order from values() instead of keeping an explicit array. That would silently fold ABYSSAL into the general roll, though, and it would tie precedence to declaration order, which roll()'s comments treat as deliberate. A named array plus a check keeps the order explicit and still makes an omission loud. As a side effect, roll() no longer allocates a fresh array on every call, but the order GOLDEN, SHINY, ALBINO and the draw sequence stay exactly as they are. With the same RandomSource, rolls return the same mutations as today.

Static initialisation order matters here. The array and the static block must follow the constant list. The block uses VALUE_FACTOR, which is a compile-time constant and is therefore available regardless of where it sits. A failure in either place surfaces as an ExceptionInInitializerError whose cause carries my message. That happens on the first touch of Mutation, which is early in mod loading, and it is the point of the change.

A few edge cases. The current table passes every check: all twelve zone constants have 1.75f, a 0f chance, distinct homes and distinct ids. The four wild ones have chances between 0.003f and 0.03f, and their tints are all six hex digits.

A null home together with a chance of exactly 0 is rejected. Such a mutation could never roll, and of() would never return it. byId() and of() keep their present contracts: byId() still returns null for an unknown id, so FishStack's and the command's null handling is unaffected. The comment in of() claims that zone mutations carry a chance of 0; that is now guaranteed, so I am noting that it is checked. I am also extending the wild-mutation comment to state the allowed range.

The new code needs java.util.Arrays, HashMap and Map imported. The project has no existing convention of a logger or a custom exception type for configuration errors in this class, so plain IllegalArgumentException and IllegalStateException fit best.

A test should load the enum and assert that it initialises cleanly with the current constants. Since the table is an enum, a broken one cannot be built in a test. The messages are therefore best checked by review rather than by a test. What a test can pin down is that roll() with a fixed-seed RandomSource returns the same sequence as before the change, for both the plain overload and the mutagen/openSea one.

@@ -3,6 +3,10 @@
 import com.velvarix.location.ZoneStyle;
 
 import net.minecraft.util.RandomSource;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A colour mutation a catch can come up with. Zone mutations belong to one zone style; the
@@ -24,7 +28,7 @@
     VOID("void", ZoneStyle.VOID_TRENCH, 0x9A5CFF, 1.75f, 0f),
     /**
      * Wild mutations have no home zone, so of() never returns them; their last argument is a
-     * per-roll chance.
+     * per-roll chance, which must lie in (0, 1].
      */
     GOLDEN("golden", null, 0xFFD54A, 3.5f, 0.003f),
     SHINY("shiny", null, 0xE8F6FF, 2.3f, 0.008f),
@@ -36,6 +40,33 @@
     /** The value multiplier of the zone mutations. */
     public static final float VALUE_FACTOR = 1.75f;
 
+    /** The wild mutations rolled everywhere, in order of precedence; abyssal is rolled apart. */
+    private static final Mutation[] WILD = { GOLDEN, SHINY, ALBINO };
+
+    static {
+        final Map<String, Mutation> ids = new HashMap<>();
+        final Map<ZoneStyle, Mutation> homes = new HashMap<>();
+        for (Mutation m : values()) {
+            final Mutation clash = ids.put(m.id, m);
+            if (clash != null)
+                throw new IllegalStateException("Mutations " + clash.name() + " and " + m.name()
+                        + " share the id '" + m.id + "'; byId() could only ever find the first");
+            if (m.home == null) {
+                if (m != ABYSSAL && !Arrays.asList(WILD).contains(m))
+                    throw new IllegalStateException("Wild mutation " + m.name()
+                            + " is never rolled; add it to the wild roll order");
+                continue;
+            }
+            final Mutation other = homes.put(m.home, m);
+            if (other != null)
+                throw new IllegalStateException("Mutations " + other.name() + " and " + m.name()
+                        + " share the home zone " + m.home + "; of() could only ever return the first");
+            if (m.value != VALUE_FACTOR)
+                throw new IllegalStateException("Zone mutation " + m.name() + " has value factor "
+                        + m.value + " but VALUE_FACTOR is " + VALUE_FACTOR);
+        }
+    }
+
     private final String id;
     private final ZoneStyle home;
     private final int tint;
@@ -43,6 +74,20 @@
     private final float chance;
 
     Mutation(String id, ZoneStyle home, int tint, float value, float chance) {
+        if (id == null || id.isEmpty())
+            throw new IllegalArgumentException("Mutation " + name() + " has no id");
+        if ((tint & ~0xFFFFFF) != 0)
+            throw new IllegalArgumentException("Mutation " + name() + " has tint 0x"
+                    + Integer.toHexString(tint) + " outside 0x000000..0xFFFFFF");
+        if (!(value > 0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Mutation " + name() + " has value factor " + value
+                    + "; it must be a finite number above 0");
+        if (home != null && chance != 0f)
+            throw new IllegalArgumentException("Zone mutation " + name() + " has chance " + chance
+                    + "; zone mutations roll with the shared CHANCE and must carry 0");
+        if (home == null && !(chance > 0f && chance <= 1f))
+            throw new IllegalArgumentException("Wild mutation " + name() + " has chance " + chance
+                    + "; it must lie in (0, 1]");
         this.id = id;
         this.home = home;
         this.tint = tint;
@@ -61,7 +106,8 @@
 
     /** The zone mutation for a zone style, or null. */
     public static Mutation of(ZoneStyle style) {
-        // Zone mutations carry a chance of 0 and are rolled with the shared CHANCE instead.
+        // Zone mutations carry a chance of 0 (checked when the enum loads) and are rolled with the
+        // shared CHANCE instead.
         for (Mutation m : values())
             if (m.home != null && m.home == style) return m;
         return null;
@@ -87,7 +133,7 @@
         final float boost = 1f + 0.6f * Math.max(0, mutagen);
         // Each wild mutation uses its own random draw, so earlier ones take precedence; only one
         // mutation is ever returned.
-        for (Mutation m : new Mutation[] { GOLDEN, SHINY, ALBINO })
+        for (Mutation m : WILD)
             if (random.m_188501_() < m.chance * boost) return m;
         // Abyssal is drawn only in open sea, after the other wild mutations have all missed.
         if (openSea && random.m_188501_() < ABYSSAL.chance * boost) return ABYSSAL;
